Pinning or unpinning a private chat is saved, but the conversation list already on screen keeps its old pin state until the next load. Observers of the list should receive the new state right away, so the user sees the effect of the action. An anchor chat must keep its place.

Today addTop and removeTop change topConvIds and write it to storage through getMsgSp, and that is all they do. The set is turned into a topType only while conversations load, where a C2C item whose peer is in topConvIds gets topType 1. Items that have already been published therefore keep the value they were given at load time, and the stored pins and the displayed list disagree until something loads the list again.

Calling loadLatestConversations after each change would also work, but it asks the SDK for the latest message of every conversation just to alter one field. I prefer to set topType on the matching item in the list that getCustomConvListLiveData already holds, then set the same list again so that observers are notified. This belongs inside the existing add and remove checks, so a repeated pin or an unpin of an unknown id still does nothing.

Suppose the posted list holds peer "1001" with topType 0. Under the present lines, addTop("1001") stores the id and the item stays at 0; with the change the item becomes 1 and the list is posted again. A following removeTop("1001") returns it to 0. I use 0 for the unpinned state because it is probably the field's default, which is worth confirming in ConversationItem. An anchor item carries 2, which outranks a pin, so neither call may touch it. If no list has been posted, or no item matches, the change is only stored and the next load picks it up.

The comment that says pinning waits for the next load becomes false and has to be reworded. ConversationListFragment is built on this view model; if it already reloads after pinning, it will get one extra post, which should be harmless. setValue needs the main thread, and pin actions probably come from there. Tests should pin down the 0 to 1 to 0 sequence, the untouched anchor, and the absence of a post when nothing matches.

@@ -157,8 +157,8 @@
                     if (item != null) {
                         if (item.convType == TIMConversationType.C2C) {
                             val uid = item.peer
-                            // Pinned private chats get topType 1. Pinning is read only here, so
-                            // addTop and removeTop take effect on the next load.
+                            // Pinned private chats get topType 1. Later changes by addTop and
+                            // removeTop reach the posted list through updateTopType.
                             if (topConvIds!!.contains(uid)) {
                                 item.topType = 1
                             }
@@ -211,12 +211,27 @@
         // it changes. removeTop does the same for ids that are absent.
         if (topConvIds!!.add(convId)) {
             getMsgSp().putObject(SPConstant.Message.KEY_CONV_TOP, topConvIds)
+            updateTopType(convId, 1)
         }
     }
 
     fun removeTop(convId: String) {
         if (topConvIds!!.remove(convId)) {
             getMsgSp().putObject(SPConstant.Message.KEY_CONV_TOP, topConvIds)
+            updateTopType(convId, 0)
+        }
+    }
+
+    /**
+     * Applies a changed pin to the posted list and reposts it. The anchor keeps its topType 2.
+     * Without a posted list or a matching item, the change waits for the next load.
+     */
+    private fun updateTopType(convId: String, topType: Int) {
+        val items = getCustomConvListLiveData().value ?: return
+        val changed = items.filter { TextUtils.equals(it.peer, convId) && it.topType != 2 }
+        if (changed.isNotEmpty()) {
+            changed.forEach { it.topType = topType }
+            getCustomConvListLiveData().setValue(items)
         }
     }
 
